Several handlers in UserPresenter each repeat the same steps to decide whether a response succeeded: read the integer "ret", compare it with 0, catch any exception, print the stack trace and treat the failure as false. These steps appear in five places with small differences in layout. Any future change to how success is judged would have to be made five times and kept in step by hand. The success rule should be written once and shared. Every caller must get exactly the same results, defaults and callback order as it does now.

Five handlers in this presenter ask the same question of a server response: is its integer "ret" equal to 0? logout answers it with a one-line comparison inside a try block. modifyUserInfo and modifyServiceStatue each start with success set to false, read "ret" into a local, set success to true when it is 0, and print the stack trace from a catch. getRenzhengStatue and getServiceStatue read "ret" into a local inside their big outer try and open their parsing branch with "if (ret == 0)". The rule is identical in all five, but it is written out five times.

This duplication costs little today. The risk is that the copies drift apart. The file already shows them written in different styles: logout folds the comparison into one assignment, while the two modify handlers spread it over an if block with a blank line around it. A later change to the rule, such as accepting another success code, would have to find and update every copy. A missed copy would make one screen disagree with the others about the same server answer.

I plan a private static helper, isSuccess(JSONObject result). It returns result.getInt("ret") == 0 inside a try. On any exception it prints the stack trace and returns false. A null result throws a NullPointerException, and a missing or non-numeric "ret" throws a JSONException. The catch absorbs both, just as the inline copies do now. I put the helper just above onLoginOrRegisterResult, next to the other private response handling.

In logout, and in the two modify handlers, the whole try block becomes a single line: boolean success = isSuccess(result). The null check on the callback and the call to callback.onResult(success) stay as they are. In logout the existing comment explains that a bad "ret" throws and the catch leaves success false. The throw no longer happens in that method, so I rewrite the comment to say that a missing or non-numeric "ret", or a null result, counts as a failure and the callback still fires.

In getRenzhengStatue and getServiceStatue I replace only the two lines that read "ret" and open the branch. They become "if (isSuccess(result)) {". The outer try and catch stay where they are, because they still guard the parsing inside the branch: getJSONObject("datas") and, in getServiceStatue, the array loops. This keeps the indentation of the long parsing bodies unchanged, which avoids churn in code that has nothing to do with the refactor.

The outer catch in getRenzhengStatue has a comment saying it covers a missing "ret" or "datas" and a null result. That is no longer true. The helper now catches a missing "ret" and a null result, so the outer catch only sees a missing "datas" or other failures inside the branch. I rewrite the comment to say so, keeping the point that both entities stay at their defaults in every such case. The comment in getServiceStatue about the defaults of an empty list, 0 and an empty string stays true, because those defaults are still declared before the try.

I also considered folding onLoginOrRegisterResult and modifyDoctor into the helper, and I am deliberately leaving them alone. Both read "errMsg" after the "ret" check, inside the same try. If "ret" is missing today, the throw skips the "errMsg" read, and the callback gets a null message. If I called isSuccess first and read "errMsg" separately, a response with a message but no "ret" would start passing that message to the callback. That is a visible change for login, registration, getUserInfo and modifyDoctor. I could guard the read with result.has("ret"), but that is not equivalent either when "ret" is present but non-numeric. Keeping those two handlers as they are is the honest choice.

A shared abstract observer, with one method taking the boolean, would remove more code. But the three boolean callbacks are separate interface types: LogoutCallback, ModifyUserinfoCallback and ModifyServiceStatueCallback. Callers implement them by name, so merging them would break source compatibility. An extra observer class would also hide a two-line body behind another type. The helper removes the real repetition, which is the rule itself, and leaves every public signature alone.

Here are the edge cases, worked through the old and new code. For {"ret":0}, logout gets true both before and after. For {"ret":3}, it gets false both times, and no stack trace is printed, since nothing throws. For {"ret":"x"}, getInt throws a JSONException. Before, the handler's own catch printed it and left success false. After, the helper prints it and returns false, so the outcome is the same. For a null result, a NullPointerException is printed and false is reported in both versions.

getRenzhengStatue deserves one more check, because of its side effects. With {"ret":1}, the old code skipped the branch and assigned two default entities to MyApplication. The new code also skips the branch, since isSuccess returns false, and the assignment to MyApplication.renzhengStatueEntity and dianpuStatueEntity that follows the try still runs. With {"ret":0} and no "datas", getJSONObject throws inside the branch. The outer catch prints it, and the defaults are published as before. Callers that pass a null callback, which several activities do, are unaffected, because the null check is untouched. In no case does a stack trace get printed twice: when the helper catches an error it returns false and nothing more is read, so the outer catch has nothing to report.

Nothing outside this class needs to change. The helper is private, the Retrofit calls and their argument order are untouched, and the URLs and the fields sent are the same. No new import is needed, because JSONObject is already imported. The class-level comment still describes the behaviour accurately: most handlers treat a response as successful only when "ret" equals 0, and they catch parsing exceptions so that malformed bodies fall back to defaults.

A test should feed each of the five handlers the same set of responses through a stubbed service: ret 0, ret non-zero, ret as the string "0", ret as a non-numeric string, ret absent, and a null result. It should check that logout and both modify handlers report true only for the first and the string "0" cases, since org.json coerces a numeric string. For getServiceStatue it should check that the defaults arrive for every failing case. For getRenzhengStatue it should check that MyApplication is overwritten with default entities for each failing case, and that the callback fires exactly once.

@@ -135,14 +135,9 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
-                        boolean success = false;
-                        try {
-                            // A missing or non-numeric "ret", or a null result, throws here; the
-                            // catch leaves success false, so the callback still fires.
-                            success = result.getInt("ret") == 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A missing or non-numeric "ret", or a null result, counts as a failure,
+                        // so the callback still fires.
+                        boolean success = isSuccess(result);
 
                         if (callback != null) {
                             callback.onResult(success);
@@ -192,8 +187,7 @@
                         DianpuStatueEntity dianpuStatue = new DianpuStatueEntity();
 
                         try {
-                            int ret = result.getInt("ret");
-                            if (ret == 0) {
+                            if (isSuccess(result)) {
                                 JSONObject datas = result.getJSONObject("datas");
 
                                 // Three separate try blocks each parse one group, so a missing key
@@ -246,8 +240,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // This catch covers a missing "ret" or "datas" and a null result. In
-                            // each case both entities stay at their defaults.
+                            // A missing "ret" or a null result is already handled by isSuccess,
+                            // so this catch covers a missing "datas"; either way both entities
+                            // stay at their defaults.
                             e.printStackTrace();
                         }
 
@@ -284,8 +279,7 @@
                         StringBuilder items = new StringBuilder();
 
                         try {
-                            int ret = result.getInt("ret");
-                            if (ret == 0) {
+                            if (isSuccess(result)) {
                                 JSONObject datas = result.getJSONObject("datas");
 
                                 // Slots already added stay in the list if a later step throws. For
@@ -330,6 +324,19 @@
                 });
     }
 
+
+    /**
+     * Returns true only when the integer "ret" of result equals 0. A null result or a missing or
+     * non-numeric "ret" prints the stack trace and counts as a failure.
+     */
+    private static boolean isSuccess(JSONObject result) {
+        try {
+            return result.getInt("ret") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * The user is built and saved only when "ret" is 0, while "errMsg" is read for any "ret", so
@@ -388,16 +395,7 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
-                        boolean success = false;
-
-                        try {
-                            int ret = result.getInt("ret");
-                            if (ret == 0) {
-                                success = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean success = isSuccess(result);
 
                         if (callback != null) {
                             callback.onResult(success);
@@ -420,16 +418,7 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
-                        boolean success = false;
-
-                        try {
-                            int ret = result.getInt("ret");
-                            if (ret == 0) {
-                                success = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean success = isSuccess(result);
 
                         if (callback != null) {
                             callback.onResult(success);
